The full screen chat image can only be looked at in the size the layout gives it. Small text in a screenshot or a face in a group photo stays unreadable, and a user who tries to pinch gets no zoom and may close the screen when the fingers lift. Let users pinch to enlarge the picture up to four times, drag it with one finger while enlarged, and pinch back to normal. The picture must not be dragged out of its own area. A plain tap must still close the screen, but a pinch, a drag of the enlarged picture or any two-finger touch must not.

The screen exists so that someone can look at a picture closely, yet the only touch response wired to imageview is a click listener that calls finish(). The picture is shown at whatever size the layout gives the view, and that is the end of it. For a tall screenshot or a scanned page, that is probably not enough to read anything.

The lack of zoom also has an unpleasant side. A clickable view normally reports a click when the last finger lifts inside it, however many fingers were down before. So a user who pinches out of habit gets no enlargement and, quite likely, a closed screen. Adding zoom without dealing with that would be worse than useless, because each successful pinch could end by throwing the user out.

There are two obvious ways to enlarge the picture. One is to switch the ImageView to a matrix scale type and manage an image matrix. That means computing the initial fit myself and redoing it every time a different bitmap arrives, since the thumbnail and the large image have different pixel sizes. The other is to scale and translate the view itself. I choose the second: whatever fit the layout asks for stays in force, and the bitmap can change underneath without any recalculation.

That matters in the download callback. The user may already have enlarged the thumbnail when finish(path, file) hands the large image to the same imageview. Because scale and translation are properties of the view, the sharper picture simply appears at the zoom and position already chosen. I want a short comment there, so nobody later adds a reset that makes the picture jump.

Touches on a scaled view are delivered in that view's own transformed coordinates, which move as the view moves. Feeding those to a pinch detector makes the picture tremble, since every adjustment changes the next reading. I therefore read the events in the activity's dispatchTouchEvent, where coordinates belong to the window and stay still. This also lets a pinch start beside a small picture and not only on top of it.

The arithmetic is easiest with the pivot at the top left corner. The point under the fingers has to stay put, so the translation changes by the distance from the view's corner to the focus, multiplied by one minus the zoom ratio. The corner comes from getLocationInWindow, which takes the current transform into account, so I need no assumption about where the parent sits in the window.

Take a view 1080 pixels wide whose left edge is at window position 0, and a pinch with factor 2 around x = 800. Today scale stays 1 and translation stays 0. With the new handling the zoom becomes 2 and the translation becomes 800 times (1 - 2), which is -800. The content that was at 800 is now drawn at 1600 - 800, again 800. A factor of 0.5 around the same point then gives -800 + 1600 times 0.5, which is 0, so the picture returns to where it began.

Limits need care in both dimensions. Zoom is held between MIN_ZOOM, 1, and MAX_ZOOM, 4, so a factor of 5 from normal size stops at 4. The ratio used for the translation is taken from the limited zoom, not from the raw factor, otherwise the picture would slide sideways once the maximum is reached.

Translation is held between width times (1 - zoom) and 0, and likewise for height. In the example at zoom 2 the range is -1080 to 0. From -800, dragging 400 pixels to the right gives -400, and a further 500 would give 100 but stops at 0. At zoom 1 both ends of the range are 0, so pinching all the way back puts the picture in its original place without a separate reset. The bounds are those of the view, so a picture with empty margins inside it can still show those margins while dragged.

Next is telling a tap from a gesture. A flag tested inside the click listener would work for fingers, but it would stay set after a pinch and block a click that arrives without a touch, as accessibility services can produce. Instead, when a touch turns into a gesture, the views receive an ACTION_CANCEL and the rest of that touch is kept from them. The click listener keeps its plain finish(), and no click is generated for a cancelled touch.

A touch counts as a gesture as soon as a second finger lands, or when one finger moves further than the system touch slop while the picture is enlarged. The slop matters because a finger is never perfectly still: a tap on an enlarged picture that wobbles a few pixels should still close the screen. At normal size a one-finger movement is passed on to the views untouched, since there is nothing to drag.

Lifting one finger of a pinch is the classic source of a jump. The drag anchor has to move to a finger that remains, and the pointer index of the lifted finger decides which one that is: if index 0 leaves, the one at index 1 takes over, otherwise index 0 stays. While more than one finger is down I do not drag at all and leave the movement to the pinch.

Some limits remain on purpose. The nearby comment says that RGB_565 and whole-number subsampling are chosen for the downloaded image, and I leave that alone, so a strong zoom enlarges the pixels that were loaded and does not fetch more detail. Raising the decoded size costs memory and deserves its own decision. Zoom is also not saved when the activity is recreated. View scaling needs Android 3.0, which the project's minimum version probably satisfies but which has to be checked.

The chat list opens this screen through an ordinary intent and an existing test obtains the activity, and neither needs to change, since the extras and the tap behave as before. Tests should pin down that a single tap finishes the activity, that a two-finger touch does not, that a drag beyond the slop at zoom 2 moves imageview without finishing, and that a tap after such a drag closes the screen again. The bounds deserve checks too: zoom never leaves 1 to 4, and translation is 0 once zoom is back at 1.

@@ -2,7 +2,8 @@
  * Shows one chat image full screen: a thumbnail is drawn first, then the large image replaces it.
  * The large image comes either from a local file or from an asynchronous download whose percentage
  * is shown in tv_upload_info. The intent supplies image_path, thum_path and is_local_path, and an
- * empty image_path falls back to the thumbnail path. Tapping the image closes the screen.
+ * empty image_path falls back to the thumbnail path. Pinching zooms the image, one finger drags it
+ * while it is zoomed, and tapping it closes the screen.
  */
 package com.mirevik.chat.view.activity;
 
@@ -11,7 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +32,23 @@
 import java.io.File;
 
 public class ShowBigImageAct extends Activity {
+    // A zoom of 1 is the size the layout gives the image.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
     private ImageView imageview;
     private Bitmap bitmap = null;
     private boolean isLocalPath;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
     private TextView tv_upload_info;
+    private ScaleGestureDetector scaleDetector;
+    private int touchSlop;
+    // Window position from which the next one-finger drag step is measured.
+    private float lastX;
+    private float lastY;
+    // True once the current touch has become a pinch or a drag and can no longer be a tap.
+    private boolean gestureTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,18 @@
 
         imageview = (ImageView) findViewById(R.id.imageview);
         tv_upload_info = (TextView) findViewById(R.id.tv_upload_info);
+        // zoomBy() and moveTo() rely on the view being scaled from its top left corner.
+        imageview.setPivotX(0f);
+        imageview.setPivotY(0f);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
         imageLoader = ImageLoader.getInstance();
         // These options are used only for the downloaded image. RGB_565 stores 2 bytes per pixel
         // instead of 4, IN_SAMPLE_INT subsamples by a whole-number factor, and img_fail is shown
@@ -100,6 +127,7 @@
                     try {
                         // The percentage is cleared before display. failed() clears it too and
                         // changes nothing else, so the thumbnail stays in view.
+                        // The zoom belongs to imageview, so a zoomed thumbnail keeps it here.
                         tv_upload_info.setText("");
                         imageLoader.displayImage("file://" + file.getPath(), imageview,
                                 displayImageOptions);
@@ -116,6 +144,7 @@
             });
         }
 
+        // Pinches and drags are cancelled in takeGesture(), so only a real tap arrives here.
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +153,76 @@
         });
     }
 
+    // Gestures are read here because window coordinates stay still while imageview moves.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureTaken = false;
+                lastX = ev.getX();
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                takeGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Dragging goes on from a finger that is still down.
+                int kept = ev.getActionIndex() == 0 ? 1 : 0;
+                lastX = ev.getX(kept);
+                lastY = ev.getY(kept);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (ev.getPointerCount() == 1 && imageview.getScaleX() > MIN_ZOOM) {
+                    dragTo(ev);
+                }
+                break;
+        }
+        return gestureTaken || super.dispatchTouchEvent(ev);
+    }
+
+    private void takeGesture(MotionEvent ev) {
+        if (!gestureTaken) {
+            gestureTaken = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void dragTo(MotionEvent ev) {
+        float dx = ev.getX() - lastX;
+        float dy = ev.getY() - lastY;
+        if (gestureTaken || Math.hypot(dx, dy) > touchSlop) {
+            takeGesture(ev);
+            moveTo(imageview.getTranslationX() + dx, imageview.getTranslationY() + dy);
+            lastX = ev.getX();
+            lastY = ev.getY();
+        }
+    }
+
+    // Keeps the point under the focus in place while the zoom changes.
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float oldZoom = imageview.getScaleX();
+        float zoom = Math.max(MIN_ZOOM, Math.min(oldZoom * factor, MAX_ZOOM));
+        float shift = 1 - zoom / oldZoom;
+        int[] corner = new int[2];
+        imageview.getLocationInWindow(corner);
+        imageview.setScaleX(zoom);
+        imageview.setScaleY(zoom);
+        moveTo(imageview.getTranslationX() + (focusX - corner[0]) * shift,
+                imageview.getTranslationY() + (focusY - corner[1]) * shift);
+    }
+
+    // Limits the translation so that the zoomed view always covers its unzoomed area.
+    private void moveTo(float x, float y) {
+        float minX = imageview.getWidth() * (1 - imageview.getScaleX());
+        float minY = imageview.getHeight() * (1 - imageview.getScaleY());
+        imageview.setTranslationX(Math.max(minX, Math.min(x, 0f)));
+        imageview.setTranslationY(Math.max(minY, Math.min(y, 0f)));
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
